Voice input on the route finder screen is fragile and often picks the wrong place. When the recogniser returns several guesses, the screen silently takes the first one. For place names that is frequently the wrong spelling, and the user has to retype it anyway. If the recogniser returns no usable text, the screen can crash. On a device without a speech recogniser, tapping either microphone button crashes the screen. Speaking a place should let the user pick the right guess when there is more than one. It should also fail with a short message rather than a crash.

Today the screen starts the system recogniser in two near-identical methods. `startSourceSpeech` uses request code 100 and `startDestinationSpeech` uses 101. Each builds a free-form recognition intent with the default locale and a spoken prompt, then calls `startActivityForResult`. The result lands in `onActivityResult`, which branches on the code. On `RESULT_OK` with a non-null intent, it reads `EXTRA_RESULTS` and calls `get(0)`. It stores that string in `sourceText` or `destinationText` and writes it into the matching `EditText`. The code repeats the destination branch almost line for line.

There are three weaknesses in this path, and they all belong to one job: turning speech into a place name in one of the two fields.

The first weakness is that only the first candidate is ever used. Recognisers return an ordered list of guesses. For ordinary dictation the first is usually right, but place names are exactly where it tends to go wrong. Proper nouns, local spellings and abbreviations like "st" versus "street" are common failure points. The user cannot reach the second guess at all and has to clear the field and type.

The second weakness is that `get(0)` trusts the list completely. `getStringArrayListExtra` can return null if the recogniser omits the extra. It can also return an empty list. Either case throws from inside `onActivityResult`, which takes the whole activity down.

The third weakness is that neither start method handles a missing recogniser. On a device or profile with no activity for `ACTION_RECOGNIZE_SPEECH`, `startActivityForResult` throws `ActivityNotFoundException`. The click listeners only forward to `triggerSourceSpeech` and `triggerDestinationSpeech`, so nothing above catches it either.

The plan has two parts. I fold both start methods into one private `startSpeech(prompt, requestCode)`. It also asks for up to `MAX_SPEECH_CANDIDATES` guesses through `EXTRA_MAX_RESULTS`, and it catches `ActivityNotFoundException` and shows a short toast. On the result side, `onActivityResult` works the same way for both fields. It first drops unknown codes and cancelled or intent-less results, exactly as the two branches do today. It then cleans the candidate list and decides by its size. An empty list shows a toast and leaves the field alone. A single candidate is applied directly. Two or more open a chooser dialog listing them, and tapping one applies it. The dialog's Cancel button, or dismissing it, leaves the field unchanged, just as a cancelled recognition does today.

Applying a candidate goes through one helper, `applyRecognisedText(forSource, text)`. It sets `sourceText` or `destinationText` and copies the value into the matching `EditText`. This way the field comment ("Last phrase recognised for each field, kept here and also copied into the matching EditText") stays true. It now means the phrase the user accepted rather than blindly the first.

I keep the request codes at 100 and 101 but give them names, `REQUEST_SOURCE_SPEECH` and `REQUEST_DESTINATION_SPEECH`, because three methods now refer to them. The comment on `startDestinationSpeech` about the two codes needing to differ still holds, so I reword it around the names rather than dropping it.

I considered a different approach: deciding up front in `onCreate` whether a recogniser exists, by querying the package manager, and disabling the microphone buttons. On newer platform versions, implicit-intent queries are filtered unless the manifest declares them. That check would then probably report "no recogniser" on devices that have one and disable working buttons. Catching the exception at the point of use is correct on every version and needs no manifest change.

I also considered keeping the two start methods separate and just adding the try/catch to each. That doubles the new code and leaves the same duplication in place. Merging them into a helper is the natural move once both need the same extra and the same error handling.

`collectCandidates` turns the raw extra into something safe to show. Null becomes an empty list and null entries are skipped. Each entry is trimmed, and empty strings and exact duplicates after trimming are dropped, keeping the recogniser's order. The dedupe is case-sensitive on purpose. "Main Street" and "main street" may both be offered, and that is harmless. Folding case would mean choosing which spelling survives, which is the kind of guess this change is meant to stop making. Trimming is a small behaviour change: today a result like " Central Park " goes into the field with its spaces. `RouteSearchClickListener` already trims both fields before using them, so route searches see the same text as before.

Some examples make the difference concrete. Suppose the recogniser returns ["main street station", "Main Street Station", "main st station"] for the source button. Today `sourceInput` simply becomes "main street station". With the new lines a dialog titled "Choose the Source Place" lists all three. Picking "main st station" puts that text into `sourceInput` and `sourceText`. Now suppose it returns [" Central Park "] for the destination. The list has one entry after cleaning, so no dialog appears and `destinationInput` becomes "Central Park". If it returns an empty list, today `get(0)` throws IndexOutOfBoundsException. With the change the user sees "No place name was recognised, please try again" and the field keeps what it had.

Some edge cases need care. The dialog is built with `android.support.v7.app.AlertDialog`, matching the support `AppCompatActivity` the screen already extends, so it picks up the app theme. The `onClick` closure captures `forSource` and `candidates` as finals and indexes `candidates` with `which`. That index always matches the `items` array, because the array is built from the same list. `onActivityResult` runs just before the activity resumes, so showing a dialog there is fine. If the screen is rotated while the dialog is open, the dialog goes away without applying anything. The field keeps its previous value, which is no worse than a cancel. `EXTRA_LANGUAGE` keeps receiving `Locale.getDefault()` exactly as before, and the prompts keep their current wording, so the recogniser UI looks the same.

Nothing outside the speech path changes. The static accessors `getSourceInput`, `getDestinationInput`, `triggerSourceSpeech` and `triggerDestinationSpeech` keep their signatures. `startSourceSpeech` and `startDestinationSpeech` stay public and final. The listeners in `app.dialcode.ui` compile and behave as they do now. The only difference they see is that triggering speech no longer throws on a device without a recogniser.

A test should pin down several things about `collectCandidates`. Null gives an empty list. Blank and duplicate entries are dropped while order is kept. It should also check that `onActivityResult` with request code 100 and a single-item result sets `sourceInput` and leaves `destinationInput` untouched. An empty result should show no dialog and change no field. A multi-item result should open a chooser whose selection lands in the right field. Separately, `startSourceSpeech` should not throw when `startActivityForResult` raises `ActivityNotFoundException`.

@@ -10,6 +10,8 @@
 package best.name.location.buddies.stdios;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -17,7 +19,9 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
-
+import android.widget.Toast;
+
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 
 import com.google.android.gms.ads.AdView;
@@ -31,10 +35,21 @@
 
 import com.google.android.gms.ads.AdRequest;
 
+import java.util.ArrayList;
 import java.util.Locale;
 
 @SuppressLint("NewApi")
 public class Best_Route_Finder extends AppCompatActivity {
+
+    /**
+     * Request codes for the two speech requests; onActivityResult uses them to pick the field.
+     */
+    private static final int REQUEST_SOURCE_SPEECH = 100;
+    private static final int REQUEST_DESTINATION_SPEECH = 101;
+    /**
+     * Upper bound on the guesses asked from the recogniser and offered to the user.
+     */
+    private static final int MAX_SPEECH_CANDIDATES = 5;
 
     /**
      * Null until onCreate binds them from the layout, so anything reading them through the static
@@ -78,20 +93,78 @@
     @Override
     public void onActivityResult(int i, int i2, Intent intent) {
         super.onActivityResult(i, i2, intent);
-        // 100: speech result for the source place, 101: for the destination place
-        if (i == 100) {
-            // A cancelled recognition or a missing intent leaves the field as it was. The first
-            // candidate in EXTRA_RESULTS is taken.
-            if (i2 == RESULT_OK && intent != null) {
-                // The recognised text replaces whatever was typed in sourceInput, and it is also
-                // kept in sourceText.
-                this.sourceText = intent.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS).get(0);
-                this.sourceInput.setText(this.sourceText);
+        // REQUEST_SOURCE_SPEECH: speech result for the source place, REQUEST_DESTINATION_SPEECH:
+        // for the destination place
+        if (i != REQUEST_SOURCE_SPEECH && i != REQUEST_DESTINATION_SPEECH) {
+            return;
+        }
+        // A cancelled recognition or a missing intent leaves the field as it was.
+        if (i2 != RESULT_OK || intent == null) {
+            return;
+        }
+        boolean forSource = i == REQUEST_SOURCE_SPEECH;
+        ArrayList<String> candidates = collectCandidates(intent.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS));
+        if (candidates.isEmpty()) {
+            // Nothing usable came back, so the field keeps what it had.
+            Toast.makeText(this, "No place name was recognised, please try again", Toast.LENGTH_SHORT).show();
+        } else if (candidates.size() == 1) {
+            applyRecognisedText(forSource, candidates.get(0));
+        } else {
+            // Several guesses: let the user pick the right spelling of the place.
+            showCandidateChooser(forSource, candidates);
+        }
+    }
+
+    /**
+     * Turns the recogniser's result list into the guesses worth offering: trimmed, non-empty and
+     * without exact duplicates, in the recogniser's order. A missing list gives an empty one.
+     */
+    private static ArrayList<String> collectCandidates(ArrayList<String> results) {
+        ArrayList<String> candidates = new ArrayList<>();
+        if (results == null) {
+            return candidates;
+        }
+        for (String result : results) {
+            if (result == null) {
+                continue;
             }
-        } else if (i == 101 && i2 == RESULT_OK && intent != null) {
-            this.destinationText = intent.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS).get(0);
+            String trimmed = result.trim();
+            if (!trimmed.isEmpty() && !candidates.contains(trimmed)) {
+                candidates.add(trimmed);
+            }
+        }
+        return candidates;
+    }
+
+    /**
+     * The chosen text replaces whatever was typed in the matching field, and it is also kept in
+     * sourceText or destinationText.
+     */
+    private void applyRecognisedText(boolean forSource, String text) {
+        if (forSource) {
+            this.sourceText = text;
+            this.sourceInput.setText(this.sourceText);
+        } else {
+            this.destinationText = text;
             this.destinationInput.setText(this.destinationText);
         }
+    }
+
+    /**
+     * Lists the guesses in a dialog; picking one applies it, cancelling leaves the field as it was.
+     */
+    private void showCandidateChooser(final boolean forSource, final ArrayList<String> candidates) {
+        String[] items = candidates.toArray(new String[candidates.size()]);
+        new AlertDialog.Builder(this)
+                .setTitle(forSource ? "Choose the Source Place" : "Choose the Destination Place")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyRecognisedText(forSource, candidates.get(which));
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
 	@Override
@@ -134,26 +207,36 @@
     }
 
     /**
-     * Requests free-form recognition in the device's default locale with a spoken prompt; request
-     * code 100 sends the result to the source field in onActivityResult.
+     * Asks for the source place; request code REQUEST_SOURCE_SPEECH sends the result to the source
+     * field in onActivityResult.
      */
     public final void startSourceSpeech() {
+        startSpeech("Please Tell The Name of the Source Place", REQUEST_SOURCE_SPEECH);
+    }
+
+    /**
+     * Same request as startSourceSpeech but with REQUEST_DESTINATION_SPEECH, which
+     * onActivityResult maps to the destination field; the two codes must stay different.
+     */
+    public final void startDestinationSpeech() {
+        startSpeech("Please Tell The Name of the Destination Place", REQUEST_DESTINATION_SPEECH);
+    }
+
+    /**
+     * Requests free-form recognition in the device's default locale with a spoken prompt and up to
+     * MAX_SPEECH_CANDIDATES guesses. Without a recogniser on the device the user gets a short
+     * message instead of a crash.
+     */
+    private void startSpeech(String prompt, int requestCode) {
         Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, Locale.getDefault());
-        intent.putExtra(RecognizerIntent.EXTRA_PROMPT, "Please Tell The Name of the Source Place");
-        startActivityForResult(intent, 100);
-    }
-
-    /**
-     * Same request as startSourceSpeech but with code 101, which onActivityResult maps to the
-     * destination field; the two codes must stay different.
-     */
-    public final void startDestinationSpeech() {
-        Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
-        intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
-        intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, Locale.getDefault());
-        intent.putExtra(RecognizerIntent.EXTRA_PROMPT, "Please Tell The Name of the Destination Place");
-        startActivityForResult(intent, 101);
+        intent.putExtra(RecognizerIntent.EXTRA_PROMPT, prompt);
+        intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, MAX_SPEECH_CANDIDATES);
+        try {
+            startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "Voice input is not available on this device", Toast.LENGTH_SHORT).show();
+        }
     }
 }
